On the designer's message screen, the system entry and the order entry both open the message details screen in exactly the same way. The details screen therefore cannot know which kind of message the user asked for. Each tap should still open that same screen, but the launch must say whether it came from system or order messages. Having the details screen act on this is separate work.

The two click listeners on llSystem and llOrder contain the same statement, ActivityUtils.startActivity(MainMsgDetailsActivity.class). Only a class goes in, so the user's choice is lost at the moment of the tap. The comment in the first listener admits as much: the opened screen cannot tell which entry was used. Nothing on the receiving side can repair that, because the information never leaves this fragment.

The smallest real cure is to send the choice along with the launch. I considered separate destination activities, but both entries are meant to share one screen, and a second one would duplicate it only to carry a single distinction. A static field holding the last tapped entry would also work until the process is recreated, at which point the value is gone while the details screen is restored. An intent extra is restored together with the activity, so it is the right carrier. I use short string values rather than view ids, since ids belong to this layout and mean nothing to the receiver.

The key and the two values become public constants beside KEY_IS_SPECIAL, so that the details screen can refer to them instead of repeating literals. Both listeners go through one private method that builds the intent, which keeps them from drifting apart. It uses getActivity() for the context, as the back button handling does, and a click can only arrive while the fragment is attached. ActivityUtils then has no remaining use in the listeners, so its import goes and the Intent import comes in. One difference needs a check: the launch now starts from the fragment's host, whereas the utility probably starts from an application context with a new-task flag. With the default task affinity, both should land in the same task.

Take a tap on llSystem. At present the intent targets MainMsgDetailsActivity and this fragment supplies no extra, so a lookup of "extra_msg_type" gives null. A tap on llOrder gives exactly the same. With the new code the first tap yields "system" under that key and the second yields "order", while the target class is MainMsgDetailsActivity in both cases. A details screen that does not read the key simply ignores it, so this can go in before the receiving side changes. Any other place that opens the details screen without the key will still produce null there, and the receiver has to allow for that when it starts reading the value.

A test should click each entry, take the started intent, and assert both the component and the extra, and above all that the two values differ. An existing messages test refers to this class alongside a worker counterpart by class, so the class name has to stay as it is. The worker screen probably has the same pair of entries, and whether it needs the same treatment still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelvonia.smart.fragment.architect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,17 @@
 import com.xuexiang.xrouter.annotation.AutoWired;
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
-import com.xuexiang.xutil.app.ActivityUtils;
 
 @Page
 public class ArchitectMsgFragment extends BaseFragment<FragmentArchitectMsgBinding> {
+
+    /**
+     * Intent extra that tells MainMsgDetailsActivity which entry was tapped. Holds
+     * MSG_TYPE_SYSTEM or MSG_TYPE_ORDER.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    public static final String MSG_TYPE_SYSTEM = "system";
+    public static final String MSG_TYPE_ORDER = "order";
 
     private static final String KEY_IS_SPECIAL = "key_is_special";
     @AutoWired(name = KEY_IS_SPECIAL)
@@ -77,17 +85,26 @@
         binding.llSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries open the same screen without extras, so it cannot tell which one
-                // was tapped.
-                ActivityUtils.startActivity(MainMsgDetailsActivity.class);
+                openMsgDetails(MSG_TYPE_SYSTEM);
             }
         });
         binding.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(MainMsgDetailsActivity.class);
+                openMsgDetails(MSG_TYPE_ORDER);
             }
         });
+    }
+
+    /**
+     * Opens the details screen shared by both entries and passes on which one was tapped.
+     *
+     * @param msgType MSG_TYPE_SYSTEM or MSG_TYPE_ORDER
+     */
+    private void openMsgDetails(String msgType) {
+        Intent intent = new Intent(getActivity(), MainMsgDetailsActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        startActivity(intent);
     }
 
     @Override
